A fling after a long drag can throw the pager past the page the finger was already on. Suppose someone drags from page 2 more than halfway toward page 3, then flicks back to the right. The pager jumps to page 1 instead of returning to page 2. The reverse flick does the same in the other direction. A fling should land on the next page in its direction, counted from where the drag left off.

On ACTION_UP, onTouchEvent picks the fling target from currentScreen, the page that was chosen before the drag began. A rightward fling (positive velocity) snaps to currentScreen - 1 whenever nearest >= currentScreen, and a leftward fling snaps to currentScreen + 1 whenever nearest <= currentScreen. The guard on nearest only covers drags that came nearer to the page the fling heads for. It does nothing for drags that went the opposite way. Those are exactly the drags where the user changes their mind and flicks back.

Take width 1000 on page 2 and drag forward to scrollX 2600. nearest is (2600 + 500) / 1000 = 3. A right fling passes the guard and snaps to page 1, a travel of 1600 px that sweeps past page 2, which still has 400 px on screen. Mirrored: on page 2, drag back to scrollX 1400 (nearest 1), then fling left. The pager snaps to page 3, 1600 px forward. In both cases the listener also reports a page the user never aimed for.

I could add more guards on nearest, but the cleaner rule is to ignore currentScreen for flings and take the next page edge in the fling direction from the present scroll. Going back, that is (scrollX - 1) / width, the last page starting strictly before scrollX. Going forward, it is scrollX / width + 1, the first page starting strictly after it. With scrollX 2600 a right fling now gives 2, and with scrollX 1400 a left fling gives 2. In both cases the pager returns to the page it was on, and snapToScreen stays silent because the page does not change.

The existing example still holds. On page 2 at scrollX 1400, a right fling gives 1399 / 1000 = 1, as before. When scrollX sits exactly on a page edge, say 2000, a right fling gives 1 and a left fling gives 3. That is the one-page move the old code made there too. A fling now moves at most to the next page edge beyond where the drag ended, instead of at most one page from currentScreen. A drag of several pages followed by a fling continues in the fling's direction rather than jumping back. The comment must say this instead of the old "at most one page" wording.

At scrollX 0 a right fling computes -1 / width. Java truncates that to 0, and clamp keeps it at 0 anyway. At the last page a left fling overshoots by one, and clamp brings it back. Slow releases still round to nearest, unchanged. A test should pin down both mind-change cases, right at 2600 and left at 1400, expecting page 2 and no listener call. It should also check the edge cases at 2000 and the bounds at 0 and at the last page.

@@ -190,17 +190,21 @@
             velocityTracker.computeCurrentVelocity(1000);
             float velocity = velocityTracker.getXVelocity();
             int width = Math.max(1, getWidth());
+            int scrollX = getScrollX();
             // Rounds to the closest page: width 1000 and scrollX 1600 give (1600 + 500) / 1000 =
             // 2.
-            int nearest = (getScrollX() + width / 2) / width;
-            // A positive velocity means the finger moved right, which goes back one page. If the
-            // drag already came nearer to the page before, the nearest page is used instead, so a
-            // fling moves at most one page; for example, with page 2 and scrollX 1400, nearest is
-            // 1 and the snap goes to 1.
-            if (velocity > flingVelocity && nearest >= currentScreen) {
-                snapToScreen(currentScreen - 1);
-            } else if (velocity < -flingVelocity && nearest <= currentScreen) {
-                snapToScreen(currentScreen + 1);
+            int nearest = (scrollX + width / 2) / width;
+            // A fling goes to the next page edge in its direction, counted from where the drag
+            // left the scroll rather than from currentScreen, so it never passes a page the finger
+            // was already on. A positive velocity means the finger moved right, which goes back:
+            // width 1000 and scrollX 2600 give (2600 - 1) / 1000 = 2, scrollX 2000 gives 1 and
+            // scrollX 1400 gives 1. A negative velocity goes forward: scrollX 1400 gives
+            // 1400 / 1000 + 1 = 2 and scrollX 2000 gives 3. Targets beyond the children are
+            // clamped by snapToScreen.
+            if (velocity > flingVelocity) {
+                snapToScreen((scrollX - 1) / width);
+            } else if (velocity < -flingVelocity) {
+                snapToScreen(scrollX / width + 1);
             } else {
                 snapToScreen(nearest);
             }
